Paging of the comment list breaks after the list is reloaded from page 1. Once a load-more comes back empty, the footer stays in its "no more data" state. That stays true even after a resume, a pull or a new comment reloads page 1, so later pages can no longer be reached.

Responses from before a reload can also land on the list that replaced them. This duplicates or skips pages. An empty first page leaves old comments inside the adapter, and a missing records list on page 1 crashes the screen.

After any reload, paging should behave as it does on a fresh start.

The comment list pages through `loadComments` with two flags. 2000 replaces the list and 2001 appends to it. `refreshComments` sets `pageNo` back to 1 and asks for page 1. `loadMoreComments` increments `pageNo` first and then asks for the next page. `refreshComments` runs from three places: the pull-to-refresh listener, `onRefresh` for `CircleDynamicDetailsRefresh`, and `onResume`, and so the first load as well. That means a reload can start at almost any moment, including while a load-more is still in flight.

The first weakness is the footer state. When a load-more page comes back empty, the 2001 branch calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Nothing ever clears that state again, because `refreshComments` only resets `pageNo` and schedules `finishRefresh(500)`. Take a vlog with 25 comments. The user loads pages 2 and 3, then asks for page 4, which comes back empty, so the footer is marked finished. Then someone posts a comment and the refresh event reloads page 1. The list now shows 10 items with `pageNo` at 1, but the footer still says there is nothing more, so pages 2 and 3 can never be reached again. The fix is to call `refreshLayout.setNoMoreData(false)` whenever a page-1 reload starts. `SmartRefreshLayout` is already the refresh component here, and that call is its own way to undo the no-more-data mark.

The second weakness is out-of-order responses. Say `pageNo` is 2 and that load-more is still pending when the activity resumes. `refreshComments` sets `pageNo` to 1 and requests page 1. If page 1 answers first, the adapter gets those 10 records. Then the late page-2 answer is appended through `addData`, giving 20 items while `pageNo` is 1. The next load-more requests page 2 again and appends the same 10 comments a second time.

The reverse order is just as bad. A refresh is pending, the user pulls up, and `pageNo` becomes 2. Page 2 is appended to the old list, and then page 1 replaces everything. Page 2 is now gone while `pageNo` still says 2, so the next load-more jumps to page 3. Two overlapping refreshes, for example from resume and from the event, can also finish in either order. An older list can then overwrite a newer one.

I see two ways to handle this. One is to keep each request's `Disposable` from `onSubscribe` and dispose it when a refresh starts. That spreads subscription bookkeeping through the class, and a disposed load-more never reaches `onNext` or `onError`, so its footer would never be closed. The other is a generation counter. `refreshComments` bumps it, and `loadComments` captures its value when the request goes out. Any response whose captured value no longer matches belongs to a list that has since been reset, so it is dropped. I prefer the counter. It touches no RxJava plumbing, and it lets me decide explicitly what a dropped response still has to clean up.

The one cleanup a dropped response must still do concerns the footer. A stale 2001 response was started by a footer that is still showing its loading state. If I simply return, that footer spins forever. So the stale check calls `refreshLayout.finishLoadMore()` for a dropped 2001 and does nothing else. It must not touch `pageNo`, because the refresh that made the response stale has already set it to 1. Rolling it back through `onLoadMoreFailed` would be wrong. A stale 2000 needs no cleanup, because the refresh header was already scheduled to finish by `refreshComments`. I put the check in a small helper and call it first in both `onNext` and `onError`, so the two paths cannot drift apart.

The counter alone does not cover the case where load-more starts while a refresh is pending. Both requests then carry the current generation, so neither looks stale. For that I keep a flag that is true while a page-1 request is in flight. `loadMoreComments` checks it and, if it is set, closes the footer with `finishLoadMore()` without advancing `pageNo` or sending a request. The page-1 response will replace the list anyway, so appending anything before it is pointless.

The flag must be cleared by whichever page-1 response is current. That covers a 200 response, a non-200 response and `onError`. Otherwise a single failed refresh would block load-more for good. A stale page-1 response must not clear it, because the newer refresh is still running. So clearing happens after the stale check returns false.

While rewriting the 2000 branch I fix two smaller problems in the same path. First, `comments` takes `getRecords()` as it comes. The 2001 branch already guards against null, but the 2000 branch calls `comments.size()` directly. A page-1 response with no records list therefore throws a `NullPointerException` out of `onNext`, which most likely takes the screen down. I treat a null records list as an empty page in both branches, and the 2001 null check then becomes unnecessary.

Second, when page 1 comes back empty, the old code hides `mRecyclerView` and shows `nsvBottom`, but the adapter keeps its previous data. If the only comment was deleted, those hidden records stay in `commentAdapter`. They also keep `commentAdapter.getData().size()` above zero, which feeds the header count and what a later append builds on. Calling `commentAdapter.setNewData(comments)` in both sub-branches, which in the empty case means the empty list, keeps the adapter in step with what the server said.

Some things deliberately stay as they are. `onLoadMoreFailed` keeps its `pageNo == page` check. A 2001 failure that reaches it now always belongs to the current generation, and the check is harmless as a guard. `refreshComments` still calls `finishRefresh(500)` right away, so the comment in `onError` about a failed refresh needing no header cleanup stays true. I only extend that comment to mention that the failure also lifts the load-more hold.

The header logic after the switch is unchanged. It still writes the larger of the loaded count and `vlogDetails.getCommentCount()` only when the adapter has data. The request body, the page size of 10, the flags and the event classes do not change. `loadComments` keeps its signature, because the generation is captured inside it.

There are edge cases to think through. The very first `onResume` refresh sets the in-flight flag, so a pull-up before page 1 arrives just closes the footer, which is correct since there is nothing to append to yet. A refresh that fails leaves `setNoMoreData(false)` applied, which is fine because trying a page again is harmless. Two refreshes in a row bump the counter twice. Only the second response is applied, and only it clears the flag. A stale 2001 that fails goes through the same helper and only closes its footer.

A test should pin down the scenarios above. After an empty load-more followed by a refresh, the footer must allow loading again and the next load-more must request page 2. A page-2 response that arrives after a refresh has started must not change the adapter or `pageNo`, and its footer must be finished. A load-more attempted while page 1 is pending must send no request and leave `pageNo` at 1. An empty page 1 must leave the adapter empty. A page-1 response with null records must show the empty view instead of throwing.

@@ -236,6 +236,16 @@
     private String vlogId;
     // Comment page last requested; refreshComments goes back to 1, a failed load-more one back.
     private int pageNo = 1;
+    /**
+     * Bumped by every refreshComments; a comment response carrying an older value belongs to a
+     * list that has since been reloaded from page 1 and is dropped.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while the current page-1 request is in flight; load-more waits for it so no page is
+     * appended to a list that is about to be replaced.
+     */
+    private boolean refreshingComments = false;
     // Handed to loadComments as its type; the comment list is requested without a sort order.
     private String listType = "";
     /**
@@ -602,9 +612,15 @@
     }
 
     /**
-     * Appends the next page; flag 2001 selects the append path in loadComments.
+     * Appends the next page; flag 2001 selects the append path in loadComments. While a refresh
+     * is still in flight the footer is closed without a request, since that refresh replaces the
+     * list anyway.
      */
     private void loadMoreComments() {
+        if (refreshingComments) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request; rolled back only if the request fails, not when the page
         // comes back empty.
         pageNo++;
@@ -612,11 +628,16 @@
     }
 
     /**
-     * Restarts at page 1 with flag 2000, which replaces the list. The refresh header is told to
-     * finish after 500 ms right away, without waiting for the response.
+     * Restarts at page 1 with flag 2000, which replaces the list, and clears any no-more-data
+     * state left by an earlier load-more so paging works again. Responses to requests sent before
+     * this one are ignored from now on. The refresh header is told to finish after 500 ms right
+     * away, without waiting for the response.
      */
     private void refreshComments() {
         pageNo = 1;
+        commentGeneration++;
+        refreshingComments = true;
+        refreshLayout.setNoMoreData(false);
         loadComments(pageNo, 2000, listType);
         refreshLayout.finishRefresh(500);
     }
@@ -857,9 +878,11 @@
      * Requests 10 comments per page. Flag 2000 replaces the list and swaps to the empty view when
      * the page has no items; 2001 appends, or marks no more data when the page is empty. Responses
      * whose code is not 200 leave the list as it is; a failed load-more gives its page back and
-     * finishes the footer.
+     * finishes the footer. A response to a request sent before the latest refresh is dropped.
      */
     private void loadComments(int page, int Flag, String type) {
+        // The refresh generation this request belongs to, checked again when the answer arrives.
+        final int generation = commentGeneration;
         // The body asks for page `page` with 10 per page for this vlog, plus the user id and the
         // comment-like source code.
         HttpClient.Builder.createRelease()
@@ -876,19 +899,29 @@
 
                     @Override
                     public void onNext(BaseInfo<CommentListInfoBody> commentListInfoBody_body) {
+                        if (isStaleCommentResponse(generation, Flag)) {
+                            return;
+                        }
+                        if (Flag == 2000) {
+                            refreshingComments = false;
+                        }
                         if (commentListInfoBody_body.getCode() == 200) {
                             // comments is replaced by this page's records on every 200 response,
-                            // whichever flag was used.
+                            // whichever flag was used; a missing list counts as an empty page.
                             comments = commentListInfoBody_body.getData().getRecords();
+                            if (comments == null) {
+                                comments = new ArrayList<>();
+                            }
                             switch (Flag) {
                                 case 2000:
                                     // An empty first page hides the list and the filter and shows
-                                    // the nsvBottom empty view instead.
+                                    // the nsvBottom empty view instead; the adapter is emptied too
+                                    // so comments from an earlier load do not linger in it.
+                                    commentAdapter.setNewData(comments);
                                     if (comments.size() > 0) {
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                         stFiltrate.setVisibility(View.VISIBLE);
                                         nsvBottom.setVisibility(View.GONE);
-                                        commentAdapter.setNewData(comments);
                                     } else {
                                         mRecyclerView.setVisibility(View.GONE);
                                         stFiltrate.setVisibility(View.GONE);
@@ -898,7 +931,7 @@
                                 case 2001:
                                     // An empty or null page on load-more ends paging with
                                     // no-more-data, and the footer then stops asking.
-                                    if (null != comments && comments.size() > 0) {
+                                    if (comments.size() > 0) {
                                         commentAdapter.addData(comments);
                                         refreshLayout.finishLoadMore();
                                     } else {
@@ -920,9 +953,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed refresh needs no cleanup because refreshComments has already
-                        // scheduled the header to finish.
-                        if (Flag == 2001) {
+                        if (isStaleCommentResponse(generation, Flag)) {
+                            return;
+                        }
+                        // A failed refresh only lifts the load-more hold, because
+                        // refreshComments has already scheduled the header to finish.
+                        if (Flag == 2000) {
+                            refreshingComments = false;
+                        } else if (Flag == 2001) {
                             onLoadMoreFailed(page);
                         }
                     }
@@ -932,6 +970,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has started since the request that carried this generation; the
+     * response is then dropped. A dropped load-more still closes its footer so it does not keep
+     * spinning, but pageNo is left alone because the refresh already set it back to 1.
+     */
+    private boolean isStaleCommentResponse(int generation, int flag) {
+        if (generation == commentGeneration) {
+            return false;
+        }
+        if (flag == 2001) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
